The map stand-in that the screen tests draw on only knows what was first added to it. A circle the app removes still counts, emptying the map leaves every marker reported, and a marker the app moves or hides keeps its first position and stays in the shown list. A test can therefore pass or fail on a map no user would see. Markers and circles should follow removal, clearing, hiding and property changes, and answer the app with their current values. Tests should be able to ask which circles are visible and where things now stand. Tapping something not visible should fail clearly.

The renderer double keeps two public lists, `markers` and `circles`, plus a private `markerDelegates` list that runs parallel to the first. When the app adds a marker, the options go in one list and a proxy goes in the other. Everything a test learns about the marker afterwards comes from the pair of positions. A circle gets even less: its options are stored, and the proxy handed back answers every call with `defaultValue`.

That is enough for an app that draws once and never touches the map again, but map screens rarely work that way. They keep the object returned by the add call, move it when a fix arrives, resize a circle when the user changes a radius, hide things, and empty the map before drawing afresh. In the present marker handler only `remove` has an effect; any setter lands on `defaultValue` and is forgotten. For circles even `remove` is forgotten.

Take a marker added at 59.9, 30.3 that the app then moves to 55.7, 37.6. `getPosition` reads `options.getPosition()`, so the app is told 59.9, 30.3, and so is any test that looks at the options. With the new handler the setter stores the value under `Position`, the getter finds it there, and both the app and the test get 55.7, 37.6.

Clearing shows the same gap. Suppose the app adds two markers, calls `clear` on the map, and adds one more. No branch beside `addMarker` and `addCircle` deals with `clear`, so it probably falls through to a default answer, and all three entries in `markerDelegates` stay non-null. `shown()` then returns three options where a user sees one marker. Once clearing marks everything drawn as removed, `shown()` returns only the third.

I want one place that holds the live state of a drawn thing, whether it is a marker or a circle. A small generic handler called `Drawn` can do that: it owns the id, the options the app passed, a map of current property values, a removed flag and the proxy itself. The renderer then keeps a list of those for each kind, and the parallel list with its null entries goes away.

The other route the code suggests is to extend the chain of conditionals inside the `addMarker` lambda with a case for each setter, and write a second chain for circles. That grows a long line for every property, and each new one has to be thought of in advance. The getters and setters on these interfaces pair up by name, so storing under the name without its `get`, `set` or `is` prefix covers position, centre, radius, title and visibility alike.

Writing changes back into the app's `MarkerOptions` would also be tempting, because tests already hold those objects. I don't want that. The options are the app's request, and an app may reuse one options object for several markers; changing it would alter a request the app still holds. So the handler copies the property values out when the thing is drawn and leaves the options alone. This also means that changing the options after adding a marker no longer moves the marker already drawn, whereas today's `getPosition` reads them live.

Reading the initial values by reflection over the options' public getters needs a little care. It picks up `getClass` as well, which is harmless because no delegate property asks for it. A getter on the delegate with no counterpart in the options finds nothing and falls back to `defaultValue`, as it does now. A getter that does have one now answers truthfully, so a visible marker says it is visible and a titled one returns its title, where the present handler gives the default.

Identity has to survive the move. Today `zzj` with an argument compares that argument with the proxy, and without one it returns the identity hash. I keep both answers. I recognise the comparison by its shape, a boolean method with an argument, because I can't assume the circle interface uses the same name for it. For the hash I keep the name but also require an `int` return, so an unrelated `zzj` on the circle side can't be handed an integer it doesn't expect.

Ids stay `m0`, `m1` and so on in drawing order. At present they come from `markers.indexOf(options)`, so two markers made from the same options object share an id, and removing the second one blanks the first one's entry. Numbering each as it is drawn gives them `m0` and `m1` and makes removal act on the right one. Circles get ids of their own, `c0` onward, instead of the default.

`shown()` will mean what a user sees: not removed, and visible. That is a real change for a hidden marker, which is listed today because its delegate is still there. The public `markers` and `circles` lists stay as the record of everything ever added, with their types unchanged, so a test that counts additions keeps its numbers. I'll say so in a comment, since the two notions are easy to mix up.

`tap` needs the same rule. After a removal the present code passes the null left in `markerDelegates` to the listener, and for a hidden marker it delivers a tap no user could make. Looking the options up among the visible markers, and throwing an `IllegalStateException` that names them when there is no match, points the test author at the cause. When one options object was drawn twice, the first still visible wins, which matches `indexOf` as long as nothing was removed or hidden.

Tests also need to see the new state without reaching into the proxy. Beside `shown()` I want the same list for circles, and lookups for a marker's position and for a circle's centre and radius, all taking the options the test already has. These go through the same search as `tap`, so asking about something that is gone fails in the same way. `MapJobsTest` and `AlertJobsTest` both create a `Renderer` with no arguments and call `PlayServicesHost.initialize()`; neither of those has to change.

The cases worth pinning down are a circle removed and redrawn, which should leave one visible circle and two in `circles`; a marker moved after drawing, whose lookup gives the new position while its options keep the old one; a map cleared between two rounds of drawing; and a tap on a hidden marker, which should throw and never reach the listener. I should also check whether any existing assertion on `shown()` relied on cleared or hidden markers being counted, since such an assertion would now see fewer.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -36,8 +37,8 @@
 /**
  * What Google Play services gives the app's map screens and can't give here: the map renderer behind MapView and the
  * fused location provider behind RxLocation. The app's own code runs; a test plays the host's part: it hands the
- * waiting MapView callbacks a map, moves the camera and reports it idle over a visible box, taps a marker, and
- * sends location fixes.
+ * waiting MapView callbacks a map, moves the camera and reports it idle over a visible box, taps a marker, looks up
+ * which markers and circles the user sees and where they stand, and sends location fixes.
  */
 public final class PlayServicesHost {
 
@@ -60,15 +61,75 @@
         FIXES.onNext(location);
     }
 
+    /**
+     * One marker or circle on the map, behind the delegate that the app's Marker or Circle calls. It starts with the
+     * values of the options it was drawn with and then keeps what the app sets; the options stay as the app passed them.
+     */
+    private static final class Drawn<T> implements java.lang.reflect.InvocationHandler {
+        private final String id;
+        private final T options;
+        private final Object delegate;
+        /** Current values by property name: "Position" for getPosition and setPosition, "Visible" for isVisible. */
+        private final java.util.Map<String, Object> state = new HashMap<>();
+        private boolean removed;
+
+        Drawn(Class<?> type, String id, T options) {
+            this.id = id;
+            this.options = options;
+            this.delegate = proxy(type, this);
+            for (Method getter : options.getClass().getMethods()) {
+                String property = property(getter.getName());
+                if (property != null && getter.getParameterTypes().length == 0) {
+                    try {
+                        state.put(property, getter.invoke(options));
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) {
+            String name = method.getName();
+            String property = property(name);
+            if (name.equals("remove")) {
+                removed = true;
+            } else if (name.equals("getId")) {
+                return id;
+            } else if (method.getReturnType() == boolean.class && args != null) {
+                return args[0] == self;
+            } else if (name.equals("zzj") && method.getReturnType() == int.class) {
+                return System.identityHashCode(self);
+            } else if (property != null && args != null && args.length == 1) {
+                state.put(property, args[0]);
+            } else if (args == null && state.get(property) != null) {
+                return state.get(property);
+            }
+            return defaultValue(method);
+        }
+
+        boolean isShown() {
+            return !removed && Boolean.TRUE.equals(state.get("Visible"));
+        }
+
+        private static String property(String method) {
+            return method.startsWith("get") || method.startsWith("set") ? method.substring(3)
+                    : method.startsWith("is") ? method.substring(2) : null;
+        }
+    }
+
     /** One map as the renderer shows it: its camera, what was drawn on it, and the listeners the app set. */
     public static final class Renderer implements java.lang.reflect.InvocationHandler {
         public CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
         public VisibleRegion visible = box(85, -180, -85, 180);
+        /** Everything the app ever added, still on the map or not; see shown() and shownCircles() for what is left. */
         public final List<MarkerOptions> markers = new ArrayList<>();
         public final List<Object> circles = new ArrayList<>();
         private final java.util.Map<String, Object> listeners = new HashMap<>();
         private final java.util.Map<String, Class<?>> listenerTypes = new HashMap<>();
-        private final List<Object> markerDelegates = new ArrayList<>();
+        private final List<Drawn<MarkerOptions>> drawnMarkers = new ArrayList<>();
+        private final List<Drawn<CircleOptions>> drawnCircles = new ArrayList<>();
         public final GoogleMap googleMap = new GoogleMap(proxy(IGoogleMapDelegate.class, this));
 
         /** Hands every callback waiting on the view this map, as the renderer does once it is up. */
@@ -84,9 +145,9 @@
             call("setOnCameraIdleListener");
         }
 
-        /** A tap on the marker drawn with these options. */
+        /** A tap on the marker drawn with these options, which the user has to see to tap. */
         public void tap(MarkerOptions options) {
-            call("setOnMarkerClickListener", markerDelegates.get(markers.indexOf(options)));
+            call("setOnMarkerClickListener", find(drawnMarkers, options).delegate);
         }
 
         private void call(String setter, Object... args) {
@@ -114,18 +175,24 @@
                 return proxy(method.getReturnType(), (p, m, a) -> m.getName().equals("getVisibleRegion") ? visible
                         : m.getName().equals("toScreenLocation") ? ObjectWrapper.wrap(new Point()) : defaultValue(m));
             } else if (name.equals("addMarker")) {
-                MarkerOptions options = (MarkerOptions) args[0];
-                Object marker = proxy(method.getReturnType(), (p, m, a) -> m.getName().equals("getId") ? "m" + markers.indexOf(options)
-                        : m.getName().equals("getPosition") ? options.getPosition()
-                        : m.getName().equals("zzj") && a != null ? a[0] == p
-                        : m.getName().equals("zzj") ? System.identityHashCode(p)
-                        : m.getName().equals("remove") ? markerDelegates.set(markers.indexOf(options), null) == null : defaultValue(m));
-                markers.add(options);
-                markerDelegates.add(marker);
-                return marker;
+                Drawn<MarkerOptions> marker = new Drawn<>(method.getReturnType(), "m" + drawnMarkers.size(),
+                        (MarkerOptions) args[0]);
+                markers.add(marker.options);
+                drawnMarkers.add(marker);
+                return marker.delegate;
             } else if (name.equals("addCircle")) {
-                circles.add(args[0]);
-                return proxy(method.getReturnType(), (p, m, a) -> defaultValue(m));
+                Drawn<CircleOptions> circle = new Drawn<>(method.getReturnType(), "c" + drawnCircles.size(),
+                        (CircleOptions) args[0]);
+                circles.add(circle.options);
+                drawnCircles.add(circle);
+                return circle.delegate;
+            } else if (name.equals("clear")) {
+                for (Drawn<?> marker : drawnMarkers) {
+                    marker.removed = true;
+                }
+                for (Drawn<?> circle : drawnCircles) {
+                    circle.removed = true;
+                }
             } else if (name.equals("getUiSettings")) {
                 return proxy(method.getReturnType(), (p, m, a) -> defaultValue(m));
             } else if (name.equals("getMaxZoomLevel")) {
@@ -134,15 +201,48 @@
             return defaultValue(method);
         }
 
-        /** Markers still on the map. */
+        /** Markers the user sees: still on the map and not hidden. */
         public List<MarkerOptions> shown() {
-            List<MarkerOptions> shown = new ArrayList<>();
-            for (int i = 0; i < markers.size(); i++) {
-                if (markerDelegates.get(i) != null) {
-                    shown.add(markers.get(i));
+            return shown(drawnMarkers);
+        }
+
+        /** Circles the user sees: still on the map and not hidden. */
+        public List<CircleOptions> shownCircles() {
+            return shown(drawnCircles);
+        }
+
+        /** Where the marker drawn with these options stands now. */
+        public LatLng position(MarkerOptions options) {
+            return (LatLng) find(drawnMarkers, options).state.get("Position");
+        }
+
+        /** Where the circle drawn with these options is centered now. */
+        public LatLng center(CircleOptions options) {
+            return (LatLng) find(drawnCircles, options).state.get("Center");
+        }
+
+        /** How wide the circle drawn with these options reaches now, in meters. */
+        public double radius(CircleOptions options) {
+            return (Double) find(drawnCircles, options).state.get("Radius");
+        }
+
+        private static <T> List<T> shown(List<Drawn<T>> all) {
+            List<T> shown = new ArrayList<>();
+            for (Drawn<T> drawn : all) {
+                if (drawn.isShown()) {
+                    shown.add(drawn.options);
                 }
             }
             return shown;
+        }
+
+        private static <T> Drawn<T> find(List<Drawn<T>> all, T options) {
+            for (Drawn<T> drawn : all) {
+                if (drawn.isShown() && drawn.options.equals(options)) {
+                    return drawn;
+                }
+            }
+            throw new IllegalStateException("Not shown on the map: " + options);
         }
     }
 
